The no-submissions and Xbox-error tests check the same thing, an alert showing in place of a new screen, in two diverging ways. Only one waits for the alert, and only the other reads its title last. Both should share one check that keeps every existing assertion.

voteWithoutEntriesShowsTheNoSubmissionsAlert and failedAccountCheckShowsTheXboxErrorDialog end on the same claim: the app shows an alert with a given title and starts no screen. Each spells it out separately, and the two versions have drifted. The vote test calls host.next(1_000) first and then reads the title of the latest alert once, without any null handling. The account test polls with Host.idleUntil until the title matches, handles a missing dialog with ?.let, and only then asserts that host.next(1_000) is null. Whoever adjusts one version has to notice that the other exists.

I put the claim into one private helper that takes the string resource id, since the title is the only thing that differs. The helper cannot simply copy either version, because each one checks something that the other does not. Polling first keeps the account test's wait, the null check keeps the no-screen assertion, and reading the title again afterwards keeps the vote test's guarantee that the expected alert is still the latest one after that second. The null-safe title lookup is needed twice inside the helper, so it becomes a small function of its own. I leave both helpers as private members of the test class rather than moving them to the companion, because the shared check uses the test's host and nothing outside these two tests needs them so far.

Take the vote test when no alert ever appears. Today getLatestAlertDialog() returns null, and passing that to shadowOf probably ends in a NullPointerException. With the helper, latestAlertTitle() is null and never equals the title, so the test should fail with "No alert titled" followed by the expected text. Now take the account test when the right alert appears but another one replaces it during the one-second wait. Today that passes, whereas the final assertEquals in the helper rejects it.

The one shift in timing is that the vote test now waits for its alert before the one-second check, so an alert that arrives late is accepted for as long as Host.idleUntil polls. That limit is defined in Host and still has to be checked, but the account test already relies on it. No separate test is needed, since these two tests exercise the helper directly with their two different titles.

@@ -126,8 +126,7 @@
         host.server.state.subs.values.filter { it.comp == 1 }.forEach { it.deleted = true }
         openDetail("u-alice", 1).findViewById<View>(R.id.competitionDetailVoteButton).performClick()
         // No screen is started within a second; the alert shows instead.
-        assertNull(host.next(1_000))
-        assertEquals(host.app.getString(R.string.alert_no_submissions_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertAlertInsteadOfScreen(R.string.alert_no_submissions_title)
     }
 
     @Test
@@ -138,10 +137,19 @@
         // Stopping the server before Game clip makes the Xbox account check fail.
         host.server.stop()
         sheet.findViewById<View>(R.id.btnGameClip).performClick()
-        val title = host.app.getString(R.string.alert_xbox_account_check_error_title)
-        assertTrue(Host.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title } == title })
         // The failure opens no screen, only the error dialog.
+        assertAlertInsteadOfScreen(R.string.alert_xbox_account_check_error_title)
+    }
+
+    /** The title of the latest alert, or null while none has shown. */
+    private fun latestAlertTitle(): CharSequence? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title }
+
+    /** Waits for the alert, then checks that no screen starts within a second and the alert is still the latest. */
+    private fun assertAlertInsteadOfScreen(titleId: Int) {
+        val title = host.app.getString(titleId)
+        assertTrue("No alert titled $title", Host.idleUntil { latestAlertTitle() == title })
         assertNull(host.next(1_000))
+        assertEquals(title, latestAlertTitle())
     }
 
     /** Starts the app with a link to the competition, as a person tapping a shared link would. */
